Building the packet stream for a large payload takes a needless detour through text. Each header is formatted as hex, parsed back to bytes, encrypted, and printed as hex again. Each chunk is printed as hex too. All of it is glued into one growing string, which is then parsed back into bytes. The detour is hard to follow and wastes work on every packet. It also grows quadratically as payloads get longer.

The packet assembly should work on bytes from start to finish. The returned bytes, the `null` result for empty input, and the wire format must all stay exactly as they are now.

Today `splitDataToPackets` cuts the input into chunks of at most `MAX_DATA_PER_PACKET` bytes and fills a `PacketHeader` for each one. It copies each chunk into a fresh `currentData` array and hands both to `getPacketDetails`. That method formats the four header fields with `String.format("%02X%02X%02X%02X", ...)`. It turns that text back into bytes with `TEACryptor.hexStringToBytes` and encrypts them with the constant key. It then renders the ciphertext as hex through `DecimalToHexConverter.printByteStream`, renders the chunk as hex the same way, and returns the two strings joined. The caller appends each result to `s` with `s+=`. At the end it returns `TEACryptor.hexStringToBytes(s)`. Every byte of the output therefore passes through text form at least once, and the header bytes pass through it three times.

Nothing in that chain needs text. The header already exists as four `byte` fields. `TEACryptor.encrypt` takes and returns byte arrays. The chunk is already bytes. The only reason for the hex string is that the pieces are glued together as text. The `s+=` inside the loop copies the whole accumulated string on every packet, so the cost grows with the square of the packet count. That is small for a few packets, but it is pure waste.

The simplification is to write each packet straight into one `ByteArrayOutputStream`. The class already imports that type and uses it in `deflateCompress` and `deflateDecompress`. `PacketHeader` gains a small `toBytes()` that returns the four fields in the same order the format string used: `totalPackets`, `currentPacket`, `dataLen`, `isLast`. `getPacketDetails` becomes a private `writePacket` that encrypts those four bytes with the same key expression as before. It writes the ciphertext into the stream, then writes the chunk. `splitDataToPackets` returns `out.toByteArray()`.

Why is this equivalent? `String.format` with `%02X` on a value masked with `& 0xFF` prints exactly two uppercase hex digits per field. Parsing eight such digits yields the four original byte values, so `header.toBytes()` produces the same plaintext that `TEACryptor.encrypt` receives today. The same holds for `currentDataLen` up to 247: a `dataLen` of 247 is stored as the byte 0xF7, printed as `F7`, and parsed back to 0xF7. The direct array carries 0xF7 as well.

For the trailing half of each packet, the current result only makes sense if `printByteStream` emits plain two-digit hex per byte. The concatenated string is fed straight back into `hexStringToBytes` and treated as the packet bytes. So the hex-then-parse round trip is probably the identity on both the encrypted header and the chunk. That assumption still has to be checked against `DecimalToHexConverter`. The test described below pins it down either way.

I considered keeping `getPacketDetails` as a string builder and only swapping `s+=` for a `StringBuilder` in the loop. That removes the quadratic growth but keeps the three hex conversions per header and the final parse. It leaves the odd mix of formatting and encryption in place, so it fixes the symptom and keeps the awkwardness. I also considered having the helper return a fresh `byte[]` per packet and concatenating in the loop. Passing the stream in is shorter and avoids an extra copy. Writing with `out.write(buf, off, len)` rather than the single-argument `write` keeps the calls free of the checked `IOException` that `OutputStream.write(byte[])` declares.

Once the helper writes a slice of `largeData` itself, the per-packet `currentData` array and its `System.arraycopy` serve no purpose. The loop can pass `largeData`, `offset` and `currentDataLen` directly. The offset arithmetic stays the same: `offset += currentDataLen` after each packet. So packet boundaries are the same slices as before.

The key stays as the same `TEACryptor.hexStringToBytes("112233445566778899aabbccddeeff00")` call, evaluated per packet just as now. I do not hoist it into a shared static array. If `TEACryptor.encrypt` ever modified its key argument, a shared array would silently change later packets, and I have no reason to introduce that risk in a pure cleanup. The header stays the four-byte plaintext it is today. The `reserved` field remains unused by the wire form. `toBytes()` deliberately leaves it out so the plaintext length does not change.

After the change, `DecimalToHexConverter` is no longer referenced in this class, so its import goes. Two comments become false and need mending. The file's opening description says the chunk is appended as hex and that the hex of all packets is joined and parsed back. It should now say the packets are written one after another into a single byte array. The note on `MAX_DATA_PER_PACKET` says the length is printed back unsigned with `& 0xFF`. Nothing prints it any more, so it should say the field holds 247 as the byte 0xF7. The comment above the final `return`, about parsing the joined hex, is replaced as well.

Consider a 500-byte input as the first example. Today `totalPackets` is (500 + 246) / 247 = 3. The plaintext headers are 03 00 F7 00, 03 01 F7 00 and 03 02 06 01. Each is printed as text, parsed, encrypted, and printed again. Then 247, 247 and 6 data bytes are printed as hex, and everything is joined and parsed. Under the new code the same three four-byte arrays go straight into `TEACryptor.encrypt`. Each ciphertext is written to the stream followed by bytes 0–246, 247–493 and 494–499 of the input. The result has length 3 × (ciphertext length) + 500. That is the same length as now, and probably 3 × 8 + 500 = 524 if the cipher pads to its usual eight-byte block.

The second example is a single-byte input such as { 0x5A }. It gives one packet with plaintext header 01 00 01 01. Today that becomes the encrypted header hex plus `5A`, parsed back. Now it is the encrypted header bytes followed by 0x5A. The contents are identical; only the route differs.

The edge cases keep their current behaviour. A `null` or empty input still returns `null` before any stream is created, because the guard runs first and the stream is only allocated just before the loop. Inputs long enough to need more than 255 packets still wrap in the `(byte) totalPackets` and `(byte) packetIdx` casts exactly as now. This refactor does not touch that. The public methods used elsewhere are `deflateCompress` and `hexToBytes`. Their signatures and results do not change. In particular, the Kotlin side that compresses with `deflateCompress` and parses with `hexToBytes` is unaffected, since neither method is touched.

A test should pin the equivalence down directly. It should take several payload sizes: 1, 246, 247, 248, 494 and 500 bytes. For each, it should compute the expected stream from `TEACryptor.encrypt` on the four header bytes plus the raw slices, and compare that with `splitDataToPackets`. It should also assert the `null` result for empty and `null` input. Ideally it also compares against the current hex-based output captured once, so any difference in `printByteStream` formatting would surface immediately.

@@ -1,14 +1,12 @@
 /*
  * Turns a byte array into a chain of framed packets, and also offers raw-deflate compression and
  * hex parsing helpers. splitDataToPackets cuts the input into chunks of at most 247 bytes. For
- * each chunk, getPacketDetails builds a four-field header, encrypts it with TEACryptor and appends
- * the chunk as hex. The hex of all packets is joined and parsed back into one byte array.
+ * each chunk, writePacket packs a four-field header into bytes, encrypts it with TEACryptor and
+ * appends the chunk bytes. The packets are written one after another into a single byte array.
  * deflateCompress and deflateDecompress both use the raw deflate format, so output from one must
  * be read by the other.
  */
 package com.lordeRel.XXSuperRemote.utils;
-
-import com.lordeRel.XXSuperRemote.utils.ircode.DecimalToHexConverter;
 
 import java.io.ByteArrayOutputStream;
 import java.util.zip.DataFormatException;
@@ -23,8 +21,8 @@
     private static final int MTU_SIZE = 255;               // MTU为255字节
     private static final int HEADER_SIZE = 8;               // 包头固定8字节
     /**
-     * Chunk size used by splitDataToPackets; 247 also fits the one-byte dataLen field, which is
-     * printed back unsigned with & 0xFF.
+     * Chunk size used by splitDataToPackets; 247 also fits the one-byte dataLen field, which holds
+     * it as the byte 0xF7.
      */
     private static final int MAX_DATA_PER_PACKET = MTU_SIZE - HEADER_SIZE; // 单包最大数据量（247字节）
     private static final int HEX_PRINT_PER_LINE = 16;  // 16进制打印每行16字节
@@ -127,39 +125,24 @@
         byte dataLen;       // 本包数据长度
         byte isLast;        // 是否为最后一包（1是，0否）
         byte[] reserved = new byte[4]; // 保留位
+
+        // 包头四个字段按顺序转为字节（保留位不参与加密）
+        byte[] toBytes() {
+            return new byte[]{totalPackets, currentPacket, dataLen, isLast};
+        }
     }
 
-    // 生成单包的hex串：TEA加密后的包头 + 本包数据
-    private static String getPacketDetails(PacketHeader header, byte[] data) {
-
-        StringBuilder sb = new StringBuilder();
-        // The & 0xFF masks print each byte unsigned, so a 247-byte chunk shows its length as F7
-        // rather than a negative value; the result is eight hex digits for the four fields.
-        sb.append(String.format("%02X%02X%02X%02X",
-                header.totalPackets & 0xFF,
-                header.currentPacket & 0xFF,
-                header.dataLen & 0xFF,
-                header.isLast & 0xFF));
-        String dataHex = DecimalToHexConverter.printByteStream(data);
-
-        // The header text is parsed back to bytes, encrypted by TEACryptor with a constant key and
-        // rendered as hex again; only the header is encrypted, and the chunk hex follows
-        // unchanged.
-        String encryptedHeaderHex = DecimalToHexConverter.printByteStream(TEACryptor.encrypt((TEACryptor.hexStringToBytes(sb.toString())),(TEACryptor.hexStringToBytes("112233445566778899aabbccddeeff00"))));
-        // Reuses the builder: the plain header text is dropped so the result starts with the
-        // encrypted header.
-        sb.setLength(0);
-        sb.append(encryptedHeaderHex);
-        sb.append(dataHex);
-
-
-        return sb.toString();
+    // 写入单包：TEA加密后的包头 + 本包数据
+    private static void writePacket(ByteArrayOutputStream out, PacketHeader header, byte[] data, int offset, int len) {
+        // Only the four header bytes are encrypted by TEACryptor with a constant key; the chunk
+        // bytes follow unchanged.
+        byte[] encryptedHeader = TEACryptor.encrypt(header.toBytes(), TEACryptor.hexStringToBytes("112233445566778899aabbccddeeff00"));
+        out.write(encryptedHeader, 0, encryptedHeader.length);
+        out.write(data, offset, len);
     }
 
     public static byte[] splitDataToPackets(byte[] largeData) {
 
-        // Collects the hex text of every packet in order.
-        String s="";
         // 参数校验
         if (largeData == null || largeData.length == 0) {
             // Null or empty input yields null rather than an empty array, so callers must check
@@ -174,6 +157,8 @@
         int totalPackets = (totalLen + MAX_DATA_PER_PACKET - 1) / MAX_DATA_PER_PACKET;
         if (totalPackets == 0) totalPackets = 1;
 
+        // Collects the bytes of every packet in order.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         int packetIdx = 0;
 
@@ -194,18 +179,14 @@
             header.dataLen = (byte) currentDataLen;
             // Only the final index is flagged: packet 2 of 3 in the example.
             header.isLast =(byte) (packetIdx == totalPackets - 1 ? 1 : 0);
-            // 提取当前包数据
-            byte[] currentData = new byte[currentDataLen];
-            System.arraycopy(largeData, offset, currentData, 0, currentDataLen);
-            // 生成完整包
-
-            s+=getPacketDetails(header, currentData);
+            // 生成完整包，本包数据直接从原数据中写入
+            writePacket(out, header, largeData, offset, currentDataLen);
             // 更新偏移量
             offset += currentDataLen;
             packetIdx++;
         }
 
-        // Parses the joined hex of all packets into the bytes that are returned.
-        return TEACryptor.hexStringToBytes(s);
+        // The packets were written back to back, so the buffer already holds the final bytes.
+        return out.toByteArray();
     }
 }
